When password recovery by mobile number goes wrong, the log gives almost nothing to work with. A reply whose action or result code the page does not recognise is dropped silently, and an accepted verification code that comes back without a token opens the reset page as if all were well. Please make the debug log show the result code of each send-code and check-code reply, any unrecognised reply, a missing token, and when the resend countdown starts or is cut short by closing the page. Keep the mobile number, verification code and token out of it. What the user sees must not change.

This page receives everything through onResponse: the reply to the request for a code, the reply to the check of that code, and the countdown messages. It clears the busy state first and then compares the action string. If nothing matches, the method simply ends. From the outside that looks like a spinner that disappears and a page that does nothing, and the log holds no hint that a reply arrived at all.

The same silence exists one level down. In invalidateAuthCode the last case is -1, which shows the server's own errMsg, and the comment above it admits that a code not listed shows nothing. The switch in findPwdByMobile also closes after case 99 without a default. So there are three places where a reply can vanish, and the user's description, "I tapped and nothing happened", would be identical for all of them.

A concrete case: the check reply arrives with code 40 and errMsg "try later". Under the present lines no case matches, the switch falls through, and both the number and the text are lost. With the new lines the log first gets "check auth code reply, code=40" and then "check auth code reply has an unlisted code=40, errMsg=try later". The screen behaves as before, but the cause can now be read off.

The second case is quieter and worse. On code 21 the token is read from the map and put straight into the intent for ResetPwdActivity. If the map has no "token" entry, the extra is null and the activity starts anyway, so any failure probably shows up only on the next page, far from its origin. I read the token into a local, log "auth code accepted but the reply has no token" when it is null, and then pass the same value on. With a token present, the intent carries exactly what it carries today and no extra line appears. Blocking navigation on a missing token would be a behaviour change and a separate decision, so I leave it alone.

Position matters for the result code. Both handlers cast entity.getData() soon after reading the code, one to a map and the other to a String, and the map is dereferenced immediately for errMsg. If the data is null or of another type in the check handler, the method throws there. I therefore log the code before the data is touched in both handlers, so it is on record even when the read fails. I do not add guards around those casts; this work is about seeing the failure, not altering it.

The obvious alternative is a single log line at the top of onResponse covering every action. It would be shorter, but countdown messages come through the same method once a second, and a full countdown would bury the two replies that matter. So I log inside the two handlers and in a final else branch. To get that branch I join the separate countdown check onto the preceding chain. The three action strings are distinct, so each action still reaches the same handler as before. For an unknown action "x" with code 5, the old lines do nothing, while the new ones write "response not handled here, action=x, code=5".

I say "not handled here" deliberately. The super call runs first, and the base class may well deal with some actions itself, so an entry of this kind is a lead and not proof of a fault. It would be worth checking which shared actions reach this page in practice, in case one of them turns out to be routine and noisy.

Privacy sets the other limit. This flow handles a mobile number, a verification code and a token, and none of them belongs in a log. The two small helpers take only a step name, a code and, for unlisted codes, the server's message, and their comments state the rule. The server message is the one value I do not control; it is probably a short error text, but it should be confirmed that it never repeats the number. That is also why I log it only for codes that have no case, and not for every reply.

The countdown gets two lines. One is written right after the task is scheduled, so a successful send can be told apart from a countdown that never started. The other is written in onDestroy while the scheduler still exists, and gives the seconds left before the reset described by the comment below it. The value is decremented on the scheduler's thread, so it may be a second off, which is harmless for this purpose. When no countdown is running, only the existing onDestroy line appears.

All of this uses Logger.d with mTag, as onDestroy already does, so there is no new import and no new reporting event. A test should pin down that an unlisted code in either handler writes its line and shows no message, that code 21 without a token logs the gap yet still starts ResetPwdActivity, that countdown messages add nothing in onResponse, and that no entry contains the number, code or token used in the test.

@@ -277,15 +277,18 @@
 		String action = entity.getAction();
 		// Busy is cleared for every action, including each once-a-second countdown message.
 		setOnBusy(false);
-		// Actions are compared as literal strings; a response matching none of them does nothing
-		// beyond the super call.
+		// Actions are compared as literal strings; a response matching none of them is only logged
+		// after the super call.
 		if (action.equals("air.com.wuba.cardealertong.common.proxy.FindPwdProxy.find_pwd_bymobile")) {
 			findPwdByMobile(entity);
 		} else if (action.equals("air.com.wuba.cardealertong.common.proxy.FindPwdProxy.action_invalidate_authcode")) {
 			invalidateAuthCode(entity);
-		}
-		if (action.equals(ACTION_UPDATE_WAIT_TIME)) {
+		} else if (action.equals(ACTION_UPDATE_WAIT_TIME)) {
+			// Not logged: one of these arrives every second while the countdown runs and would
+			// bury the proxy replies.
 			handleCountdownTime(entity);
+		} else {
+			Logger.d(mTag, "response not handled here, action=" + action + ", code=" + entity.getErrorCode());
 		}
 	}
 
@@ -320,6 +323,8 @@
 	private void invalidateAuthCode(ProxyEntity entity) {
 		bt_comm_nextstep.setBackgroundResource(R.drawable.light_red_button_background);
 		int code = entity.getErrorCode();
+		// Logged before the data is read, so the code is on record even if that read fails.
+		logResultCode("check auth code", code);
 		// Data is read as a map holding "errMsg" and, on success, "token".
 		HashMap<String, String> respMap = (HashMap<String, String>) entity.getData();
 		String errMsg = respMap.get("errMsg");
@@ -329,7 +334,13 @@
 			// COMMON_MOBILE_NUMBER and COMMON_TOKEN.
 			Intent intent = new Intent(mActivity, ResetPwdActivity.class);
 			intent.putExtra("common_mobile_number", et_mobile_number.getText().toString());
-			intent.putExtra("common_auth_code", respMap.get("token"));
+			String token = respMap.get("token");
+			if (token == null) {
+				// The reset page is still opened; this line ties a later failure there to this
+				// reply.
+				Logger.d(mTag, "auth code accepted but the reply has no token");
+			}
+			intent.putExtra("common_auth_code", token);
 			startActivity(intent);
 			Logger.trace(CommonReportLogData.COMMON_FORGET_ENTER_RESETPWD);
 			break;
@@ -343,11 +354,31 @@
 		case 99:// 系统错误
 			Crouton.makeText(mActivity, getIMResources().getString(R.string.common_system_error), Style.ALERT).show();
 			break;
-		// -1 shows the server's own errMsg; a code not listed here shows nothing.
+		// -1 shows the server's own errMsg; a code not listed here shows nothing and is only
+		// logged.
 		case -1:
 			Crouton.makeText(mActivity, errMsg, Style.ALERT).show();
 			break;
-		}
+		default:
+			logUnlistedCode("check auth code", code, errMsg);
+			break;
+		}
+	}
+
+	/**
+	 * Logs the result code of a reply. Never pass the mobile number, the verification code or the
+	 * token here; they must stay out of the log.
+	 */
+	private void logResultCode(String step, int code) {
+		Logger.d(mTag, step + " reply, code=" + code);
+	}
+
+	/**
+	 * Logs a reply whose code has no case of its own. The user sees no message for such a code, so
+	 * this line is what explains it. The same limits apply as for logResultCode.
+	 */
+	private void logUnlistedCode(String step, int code, String errMsg) {
+		Logger.d(mTag, step + " reply has an unlisted code=" + code + ", errMsg=" + errMsg);
 	}
 
 	/**
@@ -355,6 +386,7 @@
 	 */
 	private void findPwdByMobile(ProxyEntity entity) {
 		int code = entity.getErrorCode();
+		logResultCode("send auth code", code);
 		// Here data is a plain String message, unlike the map read in invalidateAuthCode.
 		String errMsg = (String) entity.getData();
 		// The code button is enabled again for every result, so after a failure the user can retry
@@ -381,9 +413,13 @@
 			mExecService = Executors.newScheduledThreadPool(1);
 			timerTask = new ScheduleTask();
 			mExecService.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+			Logger.d(mTag, "auth code countdown started");
 			break;
 		case 99:// 系统错误
 			Crouton.makeText(mActivity, getIMResources().getString(R.string.common_system_error), Style.ALERT).show();
+			break;
+		default:
+			logUnlistedCode("send auth code", code, errMsg);
 			break;
 		}
 	}
@@ -397,6 +433,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d(mTag, "pwd mobile onDestroy");
+		// Logged before the reset below, while waitSeconds still holds the time left.
+		if (mExecService != null) {
+			Logger.d(mTag, "auth code countdown cut short, seconds left=" + waitSeconds);
+		}
 		// Stops any running countdown; waitSeconds is static, so without this reset the time left
 		// would carry into the next instance.
 		if (timerTask != null) {
